Tapping the send button on the email verification screen again while an attempt is still running mixes up the replies. The answer to a repeated availability check can be taken as the OTP and open the next screen with a meaningless code. A real OTP can also be read as an availability answer and silently dropped. Only one attempt should run at a time: the button should be disabled and further taps ignored until the attempt ends. After any outcome that keeps the user on this screen, including a failed request or an unrecognised reply, sending must be possible again.

The screen makes two requests in a row, and both replies come back through the same onResult. The only thing that tells them apart is requestState, which holds STATE_SEND while the availability check is out and STATE_FETCH while the OTP request is out. That works only as long as there is never more than one request outstanding, and nothing in the present code makes sure of that.

onSendClick validates the field, sets requestState to STATE_SEND and sends CHECK_EMAIL. It never looks at what requestState already holds, and it leaves sendButton enabled. So a second tap starts a second check and overwrites the marker, whatever the first attempt is doing. The loading flag passed to ServerRequest probably shows some progress indicator, but I do not want the correctness of the reply handling to depend on how quickly that appears or whether it blocks touches.

Take a double tap with a free address. Two checks go out, both under state 4. The first reply equals the text of EMAIL_AVAILABLE, so requestState becomes 3 and the OTP request is sent. If the second check's reply arrives next, it carries the same availability text, but it is now read under state 3. Unless that text happens to be one of "0" to "3", it falls through to the last branch and VerifyEmailOTP opens with a status code as its OTP. If it is one of those four, the user sees an error toast that has nothing to do with what happened.

The opposite order fails too. Suppose the first check has been answered, the OTP request is out under state 3, and the user taps again. requestState goes back to 4. When the OTP reply arrives, say "482913", it is compared with EMAIL_AVAILABLE and EMAIL_EXISTS, presumably matches neither, and vanishes without a message. The user may well have a code in the inbox while the screen still waits on a second check, whose success then asks for yet another code.

The cleanest fix in theory is to give each request its own callback, so that a reply always knows which request it belongs to. However, ServerRequest takes the activity itself in three positions, and I would have to confirm which of them is the callback and what types the others need. Even then, two overlapping attempts would still ask for two OTPs, which is pointless work and probably leaves the user with two codes to choose from. Preventing the overlap solves both halves, and it keeps requestState as the single marker the class already relies on.

So I give the resting value 0 a name, STATE_IDLE, and treat anything else as an attempt in progress. onSendClick returns at once when requestState is not idle. I also disable sendButton so that the user can see that tapping does nothing. The check on the state is not redundant: a click that is already queued when the button becomes disabled can still be delivered to the handler, and the handler is a public method.

The delicate part is letting go again, because a guard that is never released turns a confusing screen into a dead one. Today requestState never goes back to 0 after a reply, which is harmless only because nobody checks it. Under the new rule every outcome that leaves the user here has to end the attempt: the four OTP error codes, an address that already exists, an availability reply that matches neither known status, and a call to onResult with status true. The last two do nothing at all at present, so they are the easiest to forget. They still show no message, since that silence is a separate question, but they now make the button usable again.

Two outcomes must not release it. An available address leads directly into SEND_EMAIL_OTP, so the attempt simply moves from STATE_SEND to STATE_FETCH with the button still disabled. A received OTP opens the next screen and finishes this one. Resetting at the top of onResult would be shorter, but it would re-enable the button while the activity is closing, and a tap during that transition could start a fresh check and request another code. For that reason I release in the individual branches and leave the success branch alone.

Five branches now need the same pair of steps, ending the attempt and showing a toast, so I put them into one small helper that takes the string resource. The texts and the conditions that select them stay as they are. Starting a step is likewise one helper, which sets the state and disables the button together so that the two cannot drift apart. The ServerRequest calls remain where they are, after the state has been set. That order matters if a request ever reports back synchronously: the reply would still find the right state, and the release would not be overwritten afterwards.

One assumption should be checked in ServerRequest: that it calls onResult for failures such as a lost connection, with status true. The status parameter suggests it does. If some failure path returns without calling back, the button would stay disabled until the screen is opened again, and that path should be made to report. Recreating the activity, for instance on rotation, starts from STATE_IDLE with a fresh button, so nothing is carried over there.

Replaying the examples with the new lines, the second of two quick taps finds requestState at 4 and returns, so only one check exists. Its available reply moves the state to 3, and a tap during that stage is ignored as well. "482913" is then read under state 3 and goes to VerifyEmailOTP as intended. If the reply is "3" instead, the company email toast appears, requestState returns to 0 and the button accepts another tap. For the screen that opens this one from the mobile OTP step nothing changes, as it only names the class in an intent.

A test should pin down that two calls to onSendClick with a valid address send one check, and that a call during the OTP stage leaves requestState at STATE_FETCH. It should also go through each outcome that stays on the screen and assert that requestState is STATE_IDLE and sendButton is enabled, with the failed request and the unknown availability reply as explicit cases. Finally, it should confirm that after a real OTP the button is still disabled. An invalid address never starts an attempt, so correcting it and tapping again must work straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step email check before OTP verification: the entered address is validated locally,
  * sent to CHECK_EMAIL, and, if available, sent to SEND_EMAIL_OTP. requestState records which
- * request is in flight so onResult can read the reply: STATE_SEND marks the availability check and
- * STATE_FETCH marks the OTP request. Any reply to the OTP request other than the codes 0 to 3 is
+ * request is in flight so onResult can read the reply: STATE_SEND marks the availability check,
+ * STATE_FETCH marks the OTP request and STATE_IDLE means that none is running. Only one attempt
+ * runs at a time: from the moment the check is sent until the attempt ends, sendButton is disabled
+ * and further taps are ignored. Any reply to the OTP request other than the codes 0 to 3 is
  * passed as the OTP to VerifyEmailOTP, together with the mobile number and the email, and this
  * screen then closes.
  */
@@ -39,8 +41,12 @@
      * Stays empty when the MobileNumber extra is absent, and is forwarded as it is.
      */
     public String mobileNumber = "";
-    public Integer requestState = 0;
-    public final Integer STATE_FETCH = 3, STATE_SEND = 4;
+    public final Integer STATE_IDLE = 0, STATE_FETCH = 3, STATE_SEND = 4;
+    /**
+     * Both replies arrive in onResult and are told apart only by this value, so it must not change
+     * hands while a request is in flight. Set it through beginRequest and endRequest.
+     */
+    public Integer requestState = STATE_IDLE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
     }
 
     public void onSendClick(View view) {
+        // A second attempt would overwrite requestState and make onResult misread the replies. The
+        // disabled button alone is not enough, as a click that is already queued still arrives.
+        if (requestState.compareTo(STATE_IDLE) != 0) {
+            return;
+        }
+
         Boolean valid = Boolean.TRUE;
         // Empty input and a malformed address each set an error on the field and block the
         // request. The format test uses the trimmed text, so surrounding spaces alone do not fail
@@ -78,8 +90,9 @@
         if (valid) {
             HashMap<String, String> params = new HashMap<>();
             FormUtils.putText(emailInput, params, "email");
-            // Marks the reply as the availability check before the request is sent.
-            requestState = STATE_SEND;
+            // Marks the reply as the availability check, and blocks further taps, before the
+            // request is sent.
+            beginRequest(STATE_SEND);
             new ServerRequest(this, this, ApiUrls.CHECK_EMAIL, params, this, Boolean.TRUE).b();
         }
     }
@@ -88,16 +101,16 @@
     public final void onResult(String result, boolean status) {
         if (!status) {
             if (requestState.compareTo(STATE_FETCH) == 0) {
-                // Codes 0 to 3 are errors shown as toasts. Any other reply is taken as the OTP
-                // itself.
+                // Codes 0 to 3 are errors shown as toasts, and each ends the attempt. Any other
+                // reply is taken as the OTP itself.
                 if (result.equals("0")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.regenerate_otp));
+                    endWithMessage(R.string.regenerate_otp);
                 } else if (result.equals("1")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_email_id));
+                    endWithMessage(R.string.please_enter_valid_email_id);
                 } else if (result.equals("2")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.please_enter_email_id));
+                    endWithMessage(R.string.please_enter_email_id);
                 } else if (result.equals("3")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.company_email_id_not_found));
+                    endWithMessage(R.string.company_email_id_not_found);
                 } else {
                     Intent intent = new Intent(this, VerifyEmailOTP.class);
                     intent.putExtra("MobileNumber", mobileNumber);
@@ -109,18 +122,46 @@
                     finish();
                 }
             } else if (requestState.compareTo(STATE_SEND) == 0) {
-                // Availability leads straight into the OTP request. requestState is switched first
-                // so the next reply takes the OTP branch, and any other reply to the check is
-                // ignored.
+                // Availability leads straight into the OTP request as part of the same attempt.
+                // requestState is switched first so the next reply takes the OTP branch. Any other
+                // reply to the check ends the attempt.
                 if (result.equals(StatusCodes2.EMAIL_AVAILABLE.toString())) {
                     HashMap<String, String> params = new HashMap<>();
                     FormUtils.putText(emailInput, params, "email");
-                    requestState = STATE_FETCH;
+                    beginRequest(STATE_FETCH);
                     new ServerRequest(this, this, ApiUrls.SEND_EMAIL_OTP, params, this, Boolean.TRUE).b();
                 } else if (result.equals(StatusCodes2.EMAIL_EXISTS.toString())) {
-                    AppUtils.showToast(this, getResources().getString(R.string.email_id_already_exists));
+                    endWithMessage(R.string.email_id_already_exists);
+                } else {
+                    // An unknown reply shows nothing, but the user must be able to try again.
+                    endRequest();
                 }
             }
+        } else {
+            // There is no reply to read, but the attempt is over all the same.
+            endRequest();
         }
     }
+
+    /**
+     * Records which request is about to be sent and keeps the button disabled while it runs.
+     */
+    private void beginRequest(Integer state) {
+        requestState = state;
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the attempt and allows a new one. Not called once an OTP has arrived, because the screen
+     * is closing then and must not start another attempt.
+     */
+    private void endRequest() {
+        requestState = STATE_IDLE;
+        sendButton.setEnabled(true);
+    }
+
+    private void endWithMessage(int messageId) {
+        endRequest();
+        AppUtils.showToast(this, getResources().getString(messageId));
+    }
 }
